The lesson download tests check the finished file and the final texts, but they barely check the progress the row shows along the way. The first download only asks that "已下载：100%" appeared at some point. After a pause and resume, nothing looks at what the row shows at all. A progress line that jumps backwards, or that counts from 0% again after a resume while the file correctly continues from its length, would pass unnoticed. The progress shown during a download, and again after a resume, should be checked to only climb, starting from where the pause left it.

Today the first-download test attaches an anonymous TextWatcher to tv_kejian_pro. It collects every text into a list and later asserts only that the list contains "已下载：100%". The pause test records the Range headers and compares the resumed file with SERVED byte for byte. It also checks that a freshly built row shows "已下载：38%|0.1MB/0.26MB". It never watches the original row's progress text after the second click on iv_kejian_download. It only waits for that text to become "已完成".

So the byte-level resume is pinned down, but the user-facing side of it is not. The ranges list proves the second request starts at `part`. If the row's percentage were computed from the bytes received in the new response rather than from the file length, though, it would show 0%, then 1%, and so on, and still end at 100%. Both existing checks would pass. In the first test, a list like "已下载：10%", "已下载：0%", "已下载：100%", "已完成" also passes, because only membership of the 100% entry is asserted.

I want two things. The first is a reusable way to start recording a view's texts at a chosen moment. The second is an assertion that every percentage among those texts is at least a floor and never lower than the one before it. The first test uses floor 0. The pause test starts recording just before the resume click and uses floor 38, the percentage the existing assertion already pins for the paused state.

For recording, I lift the TextWatcher out of the first test into a static helper, recordTexts, that takes the TextView and returns the live list. The anonymous class body stays as it is, so the Editable and TextWatcher imports are still used. The first test then reads as a single line where the watcher used to be. The pause test can call the same helper on `pro` right before resuming. A helper also means the watcher in the pause test is attached only from the resume on. So the texts shown while the first request ran, which legitimately start low, do not count against the floor of 38.

For the percentages, I add a Pattern constant for the form "已下载：(\\d+)%", next to SERVED. I use matches() rather than find() so that only whole texts of this form count; texts like "未下载" or "已完成" are simply skipped either way. The helper, assertProgressNeverDrops, walks the list with a running `last` that starts at the floor. It parses each match, asserts `percent >= last` with the whole list as the failure message, and moves `last` on. It needs java.util.regex.Matcher and Pattern, which I import. Using the full list as the message mirrors the existing `assertTrue(shown.toString(), ...)`, so a failure shows the complete sequence.

I considered checking the percentage against written.length() at each text change instead. That would need to know the total size and the app's rounding at every step, and the TextWatcher runs whenever the app sets the text. The ordering check is simpler and says exactly what a user notices: the bar never goes back. I also considered asserting strictly increasing values. But the app may well set the same percentage several times as small buffers arrive, so equal neighbours must pass, and the comparison is `>=`.

Edge cases: `part` may lie up to 1024 bytes past `held`. The resumed row could therefore begin at 38% or possibly 39%, and both satisfy the floor of 38. The fresh row built by downloadRow() during the pause is a separate view, so its texts do not reach the watcher on `pro`. The pause test keeps using the original `row` and `pro` exactly as it does now. If the download ended without ever showing a percentage, the ordering helper would pass vacuously. That is why the pause test also asserts that the resumed texts contain "已下载：100%", matching what the first test already demands.

Working through examples: in the first test, a sequence 5, 20, 38, 100 passes both today and afterwards. The sequence 10, 0, 100 passes today but fails afterwards on the 0. In the pause test, resumed texts of "已下载：38%", "已下载：70%", "已下载：100%", "已完成" pass. Texts beginning "已下载：0%" after the resume click pass today, since only ranges, bytes and the isfinished value of 2 are checked, but fail afterwards because 0 is below 38.

Nothing is loosened. The contains check for 100% in the first test stays, and so do the ranges, byte and history assertions in the pause test. The rest of both tests is untouched. The class's other test, on history saved twice, does not touch the row and is unaffected. The only shared state is the new constant and two static helpers, which hold no per-test data.

@@ -42,6 +42,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,8 @@
 	 * disk.
 	 */
 	private static final byte[] SERVED = read(new File("stubs/lesson.mp4"));
+	/** A progress text shown while downloading, with the percentage as its group. */
+	private static final Pattern PERCENT = Pattern.compile("已下载：(\\d+)%");
 	private Activity kejian;
 	private LoreInfoEntity lesson;
 	private File written;
@@ -103,6 +107,39 @@
 		return ((TextView) row.findViewById(R.id.tv_kejian_pro)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_kejian_mb)).getText();
 	}
 
+	/**
+	 * Records every text the view shows from now on, so percentages passed through mid-download
+	 * can be checked after it finishes.
+	 */
+	private static List<String> recordTexts(TextView view) {
+		List<String> shown = new ArrayList<>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+			public void onTextChanged(CharSequence s, int a, int b, int c) {}
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	/**
+	 * Fails unless every percentage among the recorded texts is at least floor and none is lower
+	 * than the one shown before it; texts without a percentage are skipped.
+	 */
+	private static void assertProgressNeverDrops(List<String> shown, int floor) {
+		int last = floor;
+		for (String s : shown) {
+			Matcher m = PERCENT.matcher(s);
+			if (!m.matches()) {
+				continue;
+			}
+			int percent = Integer.parseInt(m.group(1));
+			assertTrue(shown.toString(), percent >= last);
+			last = percent;
+		}
+	}
+
 	/** The lesson's download history row as the app reads it. */
 	private DownloadInfoEntity historyRow() {
 		return new Dao(kejian).queryDownloadInfo(lesson);
@@ -129,16 +166,7 @@
 		written = new File("/mnt/sdcard/" + lesson.getDownload_info().getFile_name());
 		TextView pro = row.findViewById(R.id.tv_kejian_pro);
 		assertEquals("未下载", pro.getText().toString());
-		List<String> shown = new ArrayList<>();
-		// Records every text the progress view shows, so a percentage passed through mid-download
-		// can be checked after it finishes.
-		pro.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-			public void onTextChanged(CharSequence s, int a, int b, int c) {}
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		List<String> shown = recordTexts(pro);
 
 		row.findViewById(R.id.iv_kejian_download).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_kejian_pause).getVisibility());
@@ -152,6 +180,8 @@
 		assertEquals(SERVED.length, saved.getTotal_size());
 		assertArrayEquals(SERVED, read(written));
 		assertTrue(shown.toString(), shown.contains("已下载：100%"));
+		// The percentage only climbs while the download runs.
+		assertProgressNeverDrops(shown, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.iv_kejian_download).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.iv_kejian_pause).getVisibility());
 		// A newly built row reads the finished state back from history and shows the size with two
@@ -243,8 +273,13 @@
 			assertEquals(1, historyRow().getIsfinished());
 			assertEquals("已下载：38%|0.1MB/0.26MB", texts(downloadRow()));
 
+			// Records the texts from the resume on; they must start at the paused 38% rather than
+			// count again from 0.
+			List<String> resumed = recordTexts(pro);
 			row.findViewById(R.id.iv_kejian_download).performClick();
 			TestSupport.waitFor(() -> "已完成".equals(pro.getText().toString()));
+			assertTrue(resumed.toString(), resumed.contains("已下载：100%"));
+			assertProgressNeverDrops(resumed, 38);
 			// The first request asks for the whole file from 0 and the second resumes from the
 			// length already on disk; both give the total size as the end.
 			assertEquals(List.of("bytes=0-" + SERVED.length, "bytes=" + part + "-" + SERVED.length), ranges);
